The encryptor only offers half of a round trip for its own output. encrypt hands back Base64 text, but every decrypt that takes a String just uses the raw characters of that text as ciphertext. So decrypting what encrypt produced always fails and returns null. There is also no way to get the sealed bytes or the opened plaintext as plain bytes. Callers who need binary must go through Base64 or String conversion and back. I want a supported way to open the Base64 text that encrypt returns, and access to both sides as raw bytes. Existing methods must behave exactly as they do now.

Today the class has two encrypt overloads that build a SecretBox from the shared key. They seal with the 24-byte nonce from get24Nonse(nonse) and return Base64.encodeToString(..., Base64.DEFAULT). On the other side, decrypt(byte[], byte[], boolean) opens the box with the same nonce and turns the plaintext into either a String or lowercase hex. The two String overloads of decrypt simply call data.getBytes() and pass the result on. Nothing anywhere decodes Base64. The text that encrypt returns therefore cannot be fed back into this class.

Here is a concrete case. encrypt("hi", key) seals two bytes. With kalium's SecretBox the sealed form is probably the 16-byte authenticator plus the two message bytes, so 18 bytes. Base64.DEFAULT turns those into 24 characters followed by a newline. If that string goes to decrypt(String, key), the box receives 25 ASCII bytes as if they were ciphertext. Authentication fails with a RuntimeException, which is logged to the crash reporter, and the result is null. The caller gets no plaintext, only a logged exception that looks like a key problem.

The missing raw-bytes access has the same cause. The sealing and opening steps are fused with the text conversion. encrypt(byte[]) does the box work and the Base64 step inside one try. decrypt(byte[], byte[], boolean) does the box work and the String or hex step inside another. Code in the program that already holds binary data, such as the packet parser that passes a byte array into decrypt, has no way to get the plaintext bytes unchanged. new String uses the default charset, so arbitrary binary plaintext does not survive it.

I will split each direction into a byte-level core and a thin text wrapper. encryptToBytes(byte[], byte[]) returns the sealed bytes, or null when the box throws a RuntimeException. decryptToBytes(byte[], byte[]) returns the opened plaintext, or null in the same case. encrypt(byte[]) becomes the byte core plus Base64, and decrypt(byte[], byte[], boolean) becomes the byte core plus toHex or new String. On top of that, decryptBase64(String, byte[], boolean) and decryptBase64(String, byte[]) decode with Base64.DEFAULT and hand the bytes to the existing decrypt. These names are public because callers must use them.

I considered changing decrypt(String, ...) to decode Base64 itself. That would be the most direct fix, but it silently changes what an existing public method does with its input. Anything that passes raw ciphertext characters today would start failing. A separate, explicitly named entry point keeps the old overloads exactly as they are. I will add a comment above them saying that they take the raw characters and pointing to the Base64 variant.

Exception behaviour has to stay identical, and this is the delicate part. In every current method the SecretBox is constructed before the try, so a constructor failure with a bad key reaches the caller. Both byte cores keep that shape. Only box.encrypt and box.decrypt sit inside the try, with the same logException, printStackTrace and null result. Previously the Base64 encoding and the toHex or new String conversion were also inside the try. Those calls do not throw for a non-null array, and the box methods either return an array or throw. Moving the conversions out therefore changes nothing observable. The wrappers check for null from the core and return null, so each failure is logged once, not twice.

I am leaving encrypt(String, byte[]) untouched on purpose. It calls toEncrypt.getBytes() inside its try, so a null string today becomes a caught, logged NullPointerException with a null result. If it delegated to encrypt(byte[]), getBytes would run outside any try and the exception would escape. That is a behaviour change nobody asked for. Its comments about the default charset and the trailing newline stay true.

In decryptBase64 the decode can throw IllegalArgumentException on malformed input. I catch exactly that, log it the same way as the box failures, and return null. A caller then sees the same failure contract whether the text is not valid Base64 or does not authenticate. A null data string still throws NullPointerException out of the call. That matches decrypt(String, ...), which calls data.getBytes() with no guard. Base64.DEFAULT on decode accepts the line breaks and trailing newline that DEFAULT encoding inserts, so the wrapped output of long messages decodes cleanly.

With the new lines, the "hi" example works end to end. decryptBase64(encrypt("hi", key), key) decodes the 25 characters back to the 18 sealed bytes, the box opens them, and the result is "hi". decryptBase64 with hex set returns "6869". For binary work, decryptToBytes(encryptToBytes(new byte[]{0x0A, -1}, key), key) gives back {0x0A, -1} exactly, where the String path would have run them through the default charset. The existing call shapes are unaffected. encrypt(json.getBytes(), sessionKey(tag)) still returns the same Base64 text, and decrypt(contentBytes, sessionKey(tag)) still returns the same String or null.

The header comment describes what the class offers, so it has to mention the raw byte forms and the Base64 decrypt. The comment inside encrypt(String, byte[]) about where the box is built is repeated in encryptToBytes, where the box is now built. The comment about opening with the same nonce moves into decryptToBytes. Nothing about the nonce, the key handling or the wire format changes. The bytes on the wire, and the Base64 text encrypt produces, are bit for bit what they were.

A test should pin down several things. decryptBase64 opens the output of both encrypt overloads, including output long enough for DEFAULT to wrap. decrypt(String, ...) on that same output still returns null. The byte cores round-trip arbitrary bytes, including negative ones. Malformed Base64 yields null rather than an exception. A key that SecretBox rejects still throws out of every entry point, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with a kalium SecretBox under a caller-supplied shared key, using a
  * 24-byte nonce built from the nonse field. Encrypt returns the sealed bytes as Base64 text, and
- * decrypt returns the plaintext as a String or as lowercase hex. A RuntimeException inside the
- * crypto call is logged to Crashlytics and gives a null result.
+ * decrypt returns the plaintext as a String or as lowercase hex. encryptToBytes and decryptToBytes
+ * give the same results as raw bytes, and decryptBase64 opens the Base64 text that encrypt returns.
+ * A RuntimeException inside the crypto call is logged to Crashlytics and gives a null result.
  */
 package com.alvavia.purifylcd.encryption;
 
@@ -41,16 +42,26 @@
     }
 
     public String encrypt(byte[] toEncrypt, byte[] sharedKey) {
+        byte[] sealed = encryptToBytes(toEncrypt, sharedKey);
+        if (sealed == null)
+            return null;
+
+        return Base64.encodeToString(sealed, Base64.DEFAULT);
+    }
+
+    // Same as encrypt, but hands back the sealed bytes without Base64 so they can be sent or
+    // stored as binary.
+    public byte[] encryptToBytes(byte[] toEncrypt, byte[] sharedKey) {
+        // The box is built outside the try, so an exception thrown while constructing it with this
+        // key is not caught here and reaches the caller.
         SecretBox box = new SecretBox(sharedKey);
-        String result = null;
         try {
-            result = Base64.encodeToString(box.encrypt(get24Nonse(nonse), toEncrypt), Base64.DEFAULT);
+            return box.encrypt(get24Nonse(nonse), toEncrypt);
         } catch (RuntimeException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     // Nonce: the counter as 4 big-endian bytes, then zeros up to secretbox's 24 bytes
@@ -60,14 +71,23 @@
     }
 
     public String decrypt(byte[] toDecrypt, byte[] sharedKey, boolean hex) {
+        byte[] plain = decryptToBytes(toDecrypt, sharedKey);
+        if (plain == null)
+            return null;
+
+        if (hex)
+            return toHex(plain);
+        else
+            return new String(plain);
+    }
+
+    // Same as decrypt, but hands back the plaintext bytes unchanged instead of a String or hex.
+    public byte[] decryptToBytes(byte[] toDecrypt, byte[] sharedKey) {
         SecretBox box = new SecretBox(sharedKey);
         try {
-            // Both branches open the box with the same nonce that encrypt uses, so the key and
-            // nonse must match those used to seal it.
-            if (hex)
-                return toHex(box.decrypt(get24Nonse(nonse), toDecrypt));
-            else
-                return new String(box.decrypt(get24Nonse(nonse), toDecrypt));
+            // The box is opened with the same nonce that encrypt uses, so the key and nonse must
+            // match those used to seal it.
+            return box.decrypt(get24Nonse(nonse), toDecrypt);
         } catch (RuntimeException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -79,12 +99,33 @@
         return decrypt(toDecrypt, sharedKey, false);
     }
 
+    // These take the raw characters of data as the sealed bytes; use decryptBase64 for the text
+    // that encrypt returns.
     public String decrypt(String data, byte[] sharedKey, boolean hex) {
         return decrypt(data.getBytes(), sharedKey, hex);
     }
 
     public String decrypt(String data, byte[] sharedKey) {
         return decrypt(data.getBytes(), sharedKey);
+    }
+
+    // Opens the Base64 text produced by encrypt. Text that is not valid Base64 is logged like a
+    // failed decryption and gives null.
+    public String decryptBase64(String data, byte[] sharedKey, boolean hex) {
+        byte[] sealed;
+        try {
+            sealed = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        return decrypt(sealed, sharedKey, hex);
+    }
+
+    public String decryptBase64(String data, byte[] sharedKey) {
+        return decryptBase64(data, sharedKey, false);
     }
 
     public String toHex(byte[] binarydata) {
